A Reflect spell that misbehaves gives no clue about why. The cast quietly replaces a zero or negative duration with one tick. It hands a reflect fraction outside the advertised 0-1 range to the tracker unchanged. When the configured particle id cannot be resolved, it simply skips the burst. Nothing records whether a bound-spell override took the cast instead, or what ward was actually applied.

Server operators and spell authors need the log to show these cases so they can fix bad spell settings. The spell's behaviour must not change.

The cast method in the Reflect template does four things in a row. It first asks `SpellMakerUtil.tryBoundSpellOverride` whether another spell takes over and returns at once if so. It then reads `reflectPercent` and `durationTicks`, the latter through `Math.max(1, ...)`. It resolves the particle, calls `ReflectTracker.apply`, and sends a burst only when the particle is not null. Every one of these branches is silent. The comments already admit the awkward cases. For the percent, "this method does not clamp it to the 0-1 range named in its label"; bad durations "become 1 tick"; and "an unresolved particle id only skips the burst". Someone debugging a spell that reflects too much, ends immediately, or shows no particles has nothing to go on.

I do not want to change what the spell does. Clamping the percent or rejecting the duration would be the obvious alternatives, and the comments almost invite them. But callers build this template through `new ReflectSpellTemplate()` in the template registry, and saved spells may rely on whatever values they carry today. What the tracker does with a percent above 1 is probably intended by someone. So I keep every value passed to `ReflectTracker.apply` exactly as it is now and only add reports around the existing decisions.

The template has no logger, and the file imports nothing for logging. I use `java.util.logging.Logger` with a static `LOGGER` keyed on the class name. It comes from the standard library and needs no new dependency. I use the supplier overloads, `warning(Supplier)` and `fine(Supplier)`, so the `String.format` work happens only when the level is enabled. That matters for the per-cast detail message, which should cost nothing in normal play. It also avoids `MessageFormat` quoting and grouping quirks with numbers. Every variable captured by the lambdas is effectively final: `caster`, `reflectPercent`, `durationTicks`, the raw duration and the particle id.

For the override branch I log at fine level that the cast was handed off and no ward was applied. That is routine rather than a fault, but it explains why a Reflect spell seemingly did nothing.

For the percent I warn when the value is NaN, below 0.0F or above 1.0F. The NaN test is needed because both comparisons are false for NaN, so a plain range check would let it through silently. The warning states that the value goes to the tracker unchanged, and the comment is extended to say the out-of-range case is reported.

For the duration I need the raw value before the `Math.max`. So I split the read into `rawDurationTicks` and `durationTicks` and warn when they differ. That happens exactly when the raw value is 0 or negative. The comment gains a note that the adjustment is reported.

For the particle I keep the resolved id in a local so the warning can name it. I declare it with `var` so the argument passed to `resolveParticle` keeps exactly the type it has today. When `particle` is null, a new else branch warns that the burst is skipped. The comment above the if now says the case is reported. The ward is still registered before this point, so the existing remark about ward ordering stays true. After `ReflectTracker.apply` a fine-level line records the caster, the percent and the duration actually applied.

Take a cast with reflectPercent 1.5, durationTicks 0 and particle "minecraft:enchant". Today the tracker receives 1.5 and 1, the burst plays, and nothing is logged. With the change the tracker still receives 1.5 and 1 and the burst still plays. Two warnings appear: one saying reflectPercent 1.5 is outside 0-1, and one saying durationTicks 0 was raised to 1. Now take the defaults with an unresolvable particle id. Today the ward applies for 100 ticks at 0.5 with no burst and no trace. Afterwards the result is the same, plus one warning naming the id.

A bad spell setting now warns on every cast rather than once. I accept that because casts are player-driven and the noise points straight at the misconfiguration. Deduplicating would need per-spell state this template does not keep. The caster appears through its `toString`, which needs no extra member calls.

A test should pin down that the arguments reaching `ReflectTracker.apply` are identical to today's for in-range, out-of-range and NaN percents and for zero and negative durations. It should check that a warning fires exactly in the out-of-range, adjusted-duration and unresolved-particle cases and never for the defaults. It should also check that the override path still returns before anything is applied.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,8 @@
  * fraction, and plays a particle burst.
  */
 public class ReflectSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectSpellTemplate.class.getName());
 
     @Override
     public String id() {
@@ -56,25 +59,46 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
+            LOGGER.fine(() -> String.format(
+                    "Reflect cast by %s handled by bound-spell override; no ward applied", caster));
             return;
         }
 
         // Passed to the tracker as read; this method does not clamp it to the 0-1 range named in
-        // its label.
+        // its label, but a value outside that range (or NaN) is reported so misconfigured spells
+        // can be traced.
         float reflectPercent = values.getFloat("reflectPercent", 0.5F);
-        // Zero or negative durations become 1 tick.
-        int durationTicks = Math.max(1, values.getInt("durationTicks", 100));
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:enchant"));
+        if (Float.isNaN(reflectPercent) || reflectPercent < 0.0F || reflectPercent > 1.0F) {
+            LOGGER.warning(() -> String.format(
+                    "Reflect cast by %s has reflectPercent %s outside 0-1; passing it to ReflectTracker unchanged",
+                    caster, reflectPercent));
+        }
+        // Zero or negative durations become 1 tick; the adjustment is reported.
+        int rawDurationTicks = values.getInt("durationTicks", 100);
+        int durationTicks = Math.max(1, rawDurationTicks);
+        if (durationTicks != rawDurationTicks) {
+            LOGGER.warning(() -> String.format(
+                    "Reflect cast by %s has durationTicks %d; raised to %d",
+                    caster, rawDurationTicks, durationTicks));
+        }
+        var particleId = values.getResourceLocation("particle", "minecraft:enchant");
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(particleId);
 
         // The ward is registered before the visuals, so it takes effect even when the particle
         // cannot be resolved.
         ReflectTracker.apply(caster, reflectPercent, durationTicks);
+        LOGGER.fine(() -> String.format(
+                "Reflect ward applied to %s: reflectPercent=%s, durationTicks=%d",
+                caster, reflectPercent, durationTicks));
 
-        // An unresolved particle id only skips the burst.
+        // An unresolved particle id only skips the burst, and is reported.
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
                     values, particle);
+        } else {
+            LOGGER.warning(() -> String.format(
+                    "Reflect cast by %s could not resolve particle '%s'; skipping burst",
+                    caster, particleId));
         }
     }
 }
